Someone who opens the password reset screen from a screen where they already typed their phone number has to type it again. The reset screen should accept an optional phone number from the screen that opens it and fill it in, so step one only needs the captcha.

Today onCreate looks up all the views and wires the listeners, but it never reads the launching intent. The step-one phone field therefore always starts empty. The getCaptchaBtn handler and the step-one branch of nextStepBtn both read mobilePhoneEt as their only source for the number. The login screens that open this activity probably hold a number the user has just typed, but there is no way to pass it in.

I want an optional string extra, exposed as a public constant so callers can use the same key. In onCreate, right after the views are found, I read it. If it is non-empty I trim it, put it into mobilePhoneEt and move the cursor to the end. If ConvertUtils.isMobileNO accepts it, I also give captchaEt focus, because the captcha is the next thing the user has to fill in. I could instead add a static factory method that builds the intent. That would need another import and adds no real value over a documented key, and callers that use a plain Intent keep working either way. The value only pre-fills the field. Nothing is sent to the server until the user taps the captcha button or submits step two, so the existing validation in both handlers still decides what is accepted.

Edge cases: when the extra is missing, getStringExtra returns null. TextUtils.isEmpty catches that, so both current launch sites, which pass no extras, behave exactly as before. A value that is only whitespace trims to an empty string, which sets an empty field and a cursor at 0, so nothing changes visibly. A number that isMobileNO rejects is still shown so the user can correct it, but focus stays where it was. Because mobilePhoneEt is only hidden with GONE in step two, a pre-filled number also reaches postRetrievePassword unchanged.

Examples: an extra of " 13800138000 " probably gives a field showing "13800138000" with the cursor at position 11 and focus on the captcha field, where today the field is empty. With no extra the field is empty and focus stays on the default view, the same as now. A test should cover the missing extra, a valid number and an invalid one.

@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends BaseAppCompatActivity {
+    /**
+     * Optional intent extra holding a phone number to put in the step-one field, so a caller that
+     * already knows the number spares the user from typing it again.
+     */
+    public static final String EXTRA_MOBILE_PHONE="mobile_phone";
+
     /**
      * Which of the two panels is on screen; the back and next handlers read it to choose between
      * leaving, returning to step one, advancing, or submitting.
@@ -92,6 +98,19 @@
         confirmNewPasswordLl= (LinearLayout) findViewById(R.id.confirm_new_password_ll);
         line4= findViewById(R.id.line4);
         nextStepBtn= (Button) findViewById(R.id.next_step_btn);
+
+        // A number passed by the caller is placed in the phone field with the cursor at its end;
+        // when it is already a valid number the captcha field takes focus, as that is the next
+        // thing to fill in.
+        String presetPhone=getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)){
+            presetPhone=presetPhone.trim();
+            mobilePhoneEt.setText(presetPhone);
+            mobilePhoneEt.setSelection(presetPhone.length());
+            if (ConvertUtils.isMobileNO(presetPhone)){
+                captchaEt.requestFocus();
+            }
+        }
 
         // In step one, back fades the whole content and leaves; in step two it only returns to the
         // step-one panel, which keeps the typed phone and captcha.
